The side menu's rows and the handling of a tap on them live in two separate places that are kept in step only by counting. The menu builder adds six items one by one, and the tap handler switches on bare positions 1 to 6. Reordering, inserting or removing an option therefore needs two matching edits, and a mismatch sends users to the wrong screen without any warning. The menu should be defined once, with each option's label, icon and destination together. Taps should be resolved from that single definition, and what users see and get today should stay the same.

Today createMenu builds the drawer by calling navigationItems.add six times in a row, each with a string resource and an icon name looked up through getIdentifier. selectItem then switches on the raw list position: case 1 starts MainActivity with the task-clearing flags, case 2 runs the update chain, and cases 3 to 6 start AboutActivity, ConsultativeModuleActivity, ChangePasswordActivity and PdfViewerActivity. The default case shows the error toast. The doc comment on createMenu admits the coupling outright: the items take positions 1 to 6 in the order they are added, and selectItem's cases rely on that order.

That coupling is the weakness. Nothing ties the second add call to case 2 except the developer's memory. If someone moves "about" above "update" in createMenu and forgets the switch, tapping About launches a full data update and tapping Update opens the About screen. The code compiles and nothing warns. The header row makes it worse, because every case number is one more than the item's index in the list, so there is an off-by-one to keep in mind on top of the ordering.

The fix is to declare the options once, as a protected nested enum, MenuOption. Each constant carries its title resource, its icon name and its target activity class, plus a flag saying whether starting it should clear the task. Declaration order becomes display order. createMenu loops over MenuOption.values() and builds each DrawerListItem from the constant, with the same getString and getIdentifier calls it makes now. selectItem maps a position back to a constant instead of switching on numbers. The row, its label, its icon and its action can then no longer drift apart, because they are the same object.

I considered keeping the int switch and adding named constants for the positions. That would still leave two lists to keep in order, just with nicer names, so it does not remove the cause. A map from position to Runnable built inside createMenu would tie rows to actions, but it would bury the update chain in createMenu and scatter the definitions again. The enum keeps the static facts together and leaves behaviour in methods.

The mapping from position to option goes into a small protected method, optionAt. It subtracts menuListView.getHeaderViewsCount() from the position. If the result is negative or not below the number of options, it returns null. Otherwise it returns the constant at that index. Using the list's own header count instead of a literal 1 removes the hidden off-by-one. It also keeps the mapping right if a subclass or a later change adds another header view.

selectItem still closes the drawer first, so every tap keeps that behaviour, including the header. It then asks optionAt for the option. A null result shows the same error toast as today's default case, R.string.error_option_selected with Toast.LENGTH_SHORT, and returns. Otherwise it switches on the enum. The UPDATE case keeps the existing update body exactly where it is: the spinner ProgressDialog and the content upload that chains the attachment upload and the download. Every other constant falls to a default that calls a new openOption method.

openOption builds the Intent from the option's target class. When clearsTask is set, it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in the same order as today, and then calls startActivity. Only HOME sets clearsTask, so the home option still leaves MainActivity as the only activity and the others still stack on top. The comment explaining that CLEAR_TASK needs NEW_TASK moves with those flags.

The update chain's final callback currently repeats the home intent by hand: it dismisses the dialog and then builds the same MainActivity intent with the same two flags. With openOption in place, that callback dismisses the dialog and calls openOption(MenuOption.HOME). This removes the duplicate and guarantees the update restart and the home option stay identical. The comment there has to say that the home option is what restarts MainActivity as a fresh task.

An edge case is an option with no target. Only UPDATE has a null target, and it is handled before the default branch, so openOption never sees it today. A future constant might be added with a null target and no case of its own. Passing a null class to the Intent constructor would then crash, so openOption shows the same error toast and returns when target is null. A careless addition degrades to today's unknown-option message instead of an exception.

Some examples show the behaviour is unchanged. A tap on position 3 currently hits case 3 and starts AboutActivity. With the enum, optionAt computes 3 minus one header, which is index 2, and that is ABOUT. ABOUT has target AboutActivity.class and clearsTask false, so openOption starts AboutActivity with no flags. A tap on position 0, the header, currently falls to default and toasts. Now the index is -1, optionAt returns null, and the same toast appears. Position 7 gives index 6, which equals the six constants' count, so again null and the toast. Position 1 gives index 0, HOME, with the two task-clearing flags, exactly as case 1 does now.

Other comments need mending. The field comment on progressDialog says "case 2 creates it"; after this change it is the update option that creates it. The createMenu doc comment must stop claiming that selectItem's cases rely on insertion order and instead say that the options follow MenuOption's declaration order and are resolved through optionAt. The comment on the header-and-unknown toast moves into the null branch and says "past the last option" instead of "past 6". The class-level comment still describes the behaviour correctly and stays.

The enum refers to MainActivity.class and the other screens, all in this package, and most of them extend this class. That circularity is fine in Java, because class literals are resolved lazily. The target field is typed Class<? extends Activity>, so android.app.Activity has to be imported. The R.string ids are constants of the app's own R class, so they are fine as enum constructor arguments.

Callers are unaffected. Subclasses such as MainActivity, ExamViewActivity and PdfViewerActivity call wireControls with a title id and then createMenu, and both keep their signatures and their requirement on order. selectItem keeps its protected signature and its position parameter, so anything that overrides or calls it still compiles. PdfViewerActivity's own onItemClick belongs to its own list and does not go through this mapping.

A test should pin down that the menu shows six rows whose labels match R.string.option_home through R.string.option_view_pdf in the current order. It should check that each position from 1 to 6 starts the same activity as before, and that HOME carries both CLEAR_TASK and NEW_TASK while the others carry neither. Position 0 and position 7 should each produce the error toast. A second check should cover the update chain's completion: the dialog is dismissed and MainActivity is started with the task-clearing flags.

@@ -9,6 +9,7 @@
  */
 package software.telmevel.culearn.views;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,7 +41,7 @@
 * Also it adds a listener to the change in the drawer layout*/
 public abstract class SideMenuActivity extends AppCompatActivity {
     /**
-     * Shared by the update chain: case 2 creates it, both upload tasks receive it, and the
+     * Shared by the update chain: the update option creates it, both upload tasks receive it, and the
      * download callback dismisses it.
      */
     protected ProgressDialog progressDialog;
@@ -54,6 +55,39 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected NavigationAdapter navigationAdapter;
     protected ArrayList<DrawerListItem> navigationItems;
+
+    /**
+     * The options of the drawer, in the order they are shown below the header. Reordering the
+     * constants reorders the rows and their handling together. An option without a target
+     * activity is handled by selectItem itself.
+     */
+    protected enum MenuOption {
+        HOME(R.string.option_home, "ic_home", MainActivity.class, true),
+        UPDATE(R.string.option_update, "ic_update", null, false),
+        ABOUT(R.string.option_about, "ic_about", AboutActivity.class, false),
+        CONSULTATIVE_MODULE(R.string.option_consultative_module, "ic_consultative_module",
+                ConsultativeModuleActivity.class, false),
+        CHANGE_PASSWORD(R.string.option_change_password, "ic_profile",
+                ChangePasswordActivity.class, false),
+        VIEW_PDF(R.string.option_view_pdf, "ic_picture_as_pdf_white_36dp",
+                PdfViewerActivity.class, false);
+
+        /** String resource shown as the row's label. */
+        public final int titleId;
+        /** Drawable name looked up with getIdentifier; an unknown name gives icon 0. */
+        public final String iconName;
+        /** Activity started when the option is chosen, or null for options handled in place. */
+        public final Class<? extends Activity> target;
+        /** Whether the target replaces the whole task, so Back does not return to this screen. */
+        public final boolean clearsTask;
+
+        MenuOption(int titleId, String iconName, Class<? extends Activity> target, boolean clearsTask) {
+            this.titleId = titleId;
+            this.iconName = iconName;
+            this.target = target;
+            this.clearsTask = clearsTask;
+        }
+    }
 
     /**
      * activityTitleId becomes the toggle's close-drawer accessibility description, and
@@ -73,8 +107,9 @@
 
     /**
      * menuListView must already be set by wireControls. The header is added before setAdapter,
-     * which older Android releases require, and it takes position 0. The six items therefore take
-     * positions 1 to 6 in the order they are added, and selectItem's cases rely on that order.
+     * which older Android releases require, and it takes position 0. The options of MenuOption
+     * follow in declaration order, and selectItem maps a position back to its option through
+     * optionAt, so the rows and their handling cannot drift apart.
      */
     protected void createMenu() {
         View header = getLayoutInflater().inflate(R.layout.header, null);
@@ -86,23 +121,10 @@
 
         // getIdentifier returns 0 when no drawable has that name, so a renamed icon fails quietly
         // instead of at compile time.
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_home),
-                res.getIdentifier("ic_home", "drawable", pkgname)));
-
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_update),
-                res.getIdentifier("ic_update", "drawable", pkgname)));
-
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_about),
-                res.getIdentifier("ic_about", "drawable", pkgname)));
-
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_consultative_module),
-                res.getIdentifier("ic_consultative_module", "drawable", pkgname)));
-
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_change_password),
-                res.getIdentifier("ic_profile", "drawable", pkgname)));
-
-        navigationItems.add(new DrawerListItem(res.getString(R.string.option_view_pdf),
-                res.getIdentifier("ic_picture_as_pdf_white_36dp", "drawable", pkgname)));
+        for (MenuOption option : MenuOption.values()) {
+            navigationItems.add(new DrawerListItem(res.getString(option.titleId),
+                    res.getIdentifier(option.iconName, "drawable", pkgname)));
+        }
 
         navigationAdapter = new NavigationAdapter(this, navigationItems);
         menuListView.setAdapter(navigationAdapter);
@@ -115,21 +137,34 @@
         });
     }
 
+    /**
+     * Returns the option shown at a list position, or null for a header row and for positions past
+     * the last option. Header rows are counted from the list itself, so the mapping holds however
+     * many headers the list carries.
+     */
+    protected MenuOption optionAt(int position) {
+        int index = position - menuListView.getHeaderViewsCount();
+        MenuOption[] options = MenuOption.values();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     /* Position 0 is the list header, menu options start at 1 */
     protected void selectItem(final int position) {
         // The drawer closes before every choice, including the header and unknown positions.
         mDrawerLayout.closeDrawer(menuListView);
 
-        switch(position) {
-            case 1:
-                Intent mainActivity = new Intent(SideMenuActivity.this, MainActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; together they leave
-                // MainActivity as the only activity, so Back does not return here.
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainActivity);
-                break;
-            case 2:
+        MenuOption option = optionAt(position);
+        if (option == null) {
+            // Reached by the header row (position 0) or by any position past the last option.
+            Toast.makeText(getApplicationContext(), R.string.error_option_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (option) {
+            case UPDATE:
                 // A new dialog is made for each update and overwrites the field that the chained
                 // callbacks read.
                 progressDialog = new ProgressDialog(this);
@@ -151,14 +186,11 @@
                                 new ContentDownloader(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismisses the dialog and then restarts MainActivity with
-                                        // the same task-clearing flags as the home option, which
+                                        // Dismisses the dialog and then opens the home option,
+                                        // which restarts MainActivity as a fresh task and so
                                         // reloads the freshly downloaded data.
                                         progressDialog.dismiss();
-                                        Intent mainActivity = new Intent(SideMenuActivity.this, MainActivity.class);
-                                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(mainActivity);
+                                        openOption(MenuOption.HOME);
 
                                     }
                                 }).run();
@@ -171,27 +203,30 @@
                 // attachment upload, which in turn starts the download.
                 ContentUploadTask.uploadAllPending(uploadAttachmentsThenDownload, progressDialog).execute();
                 break;
-            case 3:
-                Intent aboutActivity = new Intent(SideMenuActivity.this, AboutActivity.class);
-                startActivity(aboutActivity);
+            default:
+                // Every other option starts its own target activity.
+                openOption(option);
                 break;
-            case 4:
-                Intent consultativeModuleActivity = new Intent(SideMenuActivity.this, ConsultativeModuleActivity.class);
-                startActivity(consultativeModuleActivity);
-                break;
-            case 5:
-                Intent changePasswordActivity = new Intent(SideMenuActivity.this, ChangePasswordActivity.class);
-                startActivity(changePasswordActivity);
-                break;
-            case 6:
-                Intent pdfViewerActivity = new Intent(SideMenuActivity.this, PdfViewerActivity.class);
-                startActivity(pdfViewerActivity);
-                break;
-            // Reached by the header row (position 0) or by any position past 6.
-            default:
-                Toast.makeText(getApplicationContext(), R.string.error_option_selected, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts the activity of an option. An option without a target gets the same error toast as
+     * an unknown position instead of failing.
+     */
+    protected void openOption(MenuOption option) {
+        if (option.target == null) {
+            Toast.makeText(getApplicationContext(), R.string.error_option_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SideMenuActivity.this, option.target);
+        if (option.clearsTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; together they leave the target
+            // as the only activity, so Back does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     @Override
